Pressing back on the card choice bottom sheet reports Event.Show(true) at once, so the sheet gets no chance to slide out. Back should play the sheet's own hide animation first and only then send Event.Show(true), once per close even if back is pressed repeatedly. This must also work for sheets that are not dismissible, which still may not be swiped away. If a touch interrupts the animation, the close must still go through. While the sheet is leaving, touches must not trigger Event.Dismiss, and events from its content must not be forwarded. Back itself still never sends Event.Dismiss.

The sheet turns off its own back handling with shouldDismissOnBackPress = false and installs a BackHandler inside the content. That handler does one thing: it calls onEventSent(Event.Show(true)) synchronously. Nothing in it touches sheetState, so the sheet is still fully expanded when the event goes out. The host probably reacts to Event.Show(true) by removing the component, and in that case the sheet disappears from one frame to the next.

The cause is therefore the order of operations. The event that asks the host to remove the sheet is sent before the sheet has moved. I want the handler to record that a close was requested, let the sheet run hide(), and send Event.Show(true) when hide() has finished. The host contract stays the same in kind: it still receives Event.Show(true) after a back press, only later by the length of the animation.

Calling hide() alone is not enough, because of confirmValueChange. Today it returns sheetValue != SheetValue.Hidden when model.dismissible is false, so the state refuses SheetValue.Hidden for such a sheet. Back currently closes that sheet anyway, since it bypasses the sheet state entirely. If I animated without changing the check, a sheet that is not dismissible could refuse to settle in the hidden state, and back would behave worse than it does now.

So I need a flag, isClosing, that is true from the back press until the close has been reported, and confirmValueChange has to take it into account. The new condition is sheetValue != SheetValue.Hidden || dismissible || isClosing. Take dismissible = false and sheetValue = SheetValue.Hidden. The present lambda gives false. The new one gives false while isClosing is false, so a swipe is still rejected, and true once back has been pressed. With dismissible = true the result is true in both versions, and SheetValue.Expanded is accepted in both.

The identity of that function matters more once an animation depends on the state object. The present lambda captures model and is written inline, so a recomposition may produce a new instance. Depending on how Material 3 keys the remembered sheet state, a new instance could replace the state in the middle of the slide. I therefore put the function in remember and read model.dismissible through rememberUpdatedState. The function stays the same across recompositions, yet it still sees the current value of dismissible.

For running the animation I prefer an effect over launching a coroutine from the handler. The content already uses LaunchedEffect behind a Boolean for Event.Dismiss, and the same shape fits here: while isClosing is true, SheetCloseEffect is in the composition and performs the hide. A second back press only sets isClosing to true again, which changes nothing, so one close cannot start two animations or send two events. Today two quick back presses before the host reacts would send Event.Show(true) twice.

The BackHandler itself has to stay enabled during the slide. Disabling it while isClosing is true looks tidy, but a second back press would then go to whatever handles back next. I would rather consume it here and do nothing with it.

Interruption is the subtle case. A drag or a tap on the scrim can start another movement of the same sheet, and hide() then ends with a CancellationException. If I let that exception end the effect, Event.Show(true) would never be sent, isClosing would stay true, and every later back press would be ignored. Resetting the flag and abandoning the close is not good either. A sheet that is not dismissible might then be travelling towards a hidden state that it has just stopped accepting.

I choose to treat back as final, because it already closes the sheet unconditionally today. The effect catches the CancellationException and checks isActive. If the effect is still active, only the animation was interrupted, so it goes on and reports the close. If the effect is no longer active, the sheet has left the composition, and the exception is rethrown. In that case the host has already removed the sheet, and telling it to close something that is gone would be wrong.

The callback needs some care as well. The slide spans several frames, and the caller may pass a different onEventSent in that time. SheetCloseEffect keeps the latest onClosed through rememberUpdatedState, so the event goes to the current callback and not to the one captured when back was pressed. After sending the event, the callback sets isClosing back to false. If a host keeps the sheet composed, a later back press is then reported again instead of being swallowed for good.

Deferring the event also creates a period that hardly exists today: the content is still on screen although the user has already left. A tap on a button in the child content during the slide would reach onEventSent and could start an action the user no longer expects. I considered passing isEnabled = false to the child, but that would probably change its look while it slides away. Dropping the content's events while isClosing is true has no visual effect. The wrapper forwards every event unchanged otherwise.

The touch detector needs the same rule. It sets visible to true, and that makes the LaunchedEffect in the content send Event.Dismiss. Suppose the user presses back on an untouched sheet and then brushes it as it moves. Without a check, the host would receive Event.Dismiss for a close that came from back, which the present handler's comment rules out. With the check, visible stays false in that case. If the user touched the sheet before pressing back, visible is already true, and that path is unaffected.

For tests, I would pin the sequence of events with a recording onEventSent. Back on an untouched sheet should record nothing until the animation ends and then exactly one Event.Show(true), with no Event.Dismiss. The same should hold with dismissible = false, where a swipe must still leave the sheet open. Two back presses in a row should also give one Event.Show(true). With the test clock paused in the middle of the slide, a tap on the content should add nothing of its own to the record.

Two more cases deserve a test: interrupting the slide by dragging the sheet, which must still end in Event.Show(true), and removing the component in the middle of the slide, which must record nothing. What remains to be checked is the host. If some host relied on receiving Event.Show(true) in the same frame as the back press, it would now see it later. That delay is the purpose of the change, and the header comment should say so, because it is where the event contract of this component is described.

@@ -3,7 +3,9 @@
  * sheet events through onEventSent. Styling comes from the modifier factory, and sheet behaviour
  * comes from the model's dismissible and edgeToEdgeDisplay flags. A visible flag, set on the first
  * touch inside the content, decides whether Event.Dismiss is sent by the LaunchedEffect or by the
- * dismiss request. Back presses and dismiss requests both send Event.Show(true).
+ * dismiss request. Back presses and dismiss requests both send Event.Show(true). A back press slides
+ * the sheet out before it sends the event. During that time touches do not set the visible flag, and
+ * events from the child content are dropped.
  */
 package com.raltetia.lanretro.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
 import model.ComponentModel
 import state.Event
 import state.OfferState
@@ -54,15 +60,26 @@
             model.properties, index, isEnabled, false
         )
 
+        // True from a back press until the close it asks for has been reported
+        var isClosing by remember { mutableStateOf(false) }
+
+        val dismissible by rememberUpdatedState(model.dismissible)
+
+        // Remembered, so that the sheet state gets the same function on every recomposition and is
+        // not replaced while the sheet slides out.
+        val confirmValueChange = remember {
+            { sheetValue: SheetValue ->
+                // A sheet that is not dismissible may not be swiped away, but a back press still
+                // closes it.
+                sheetValue != SheetValue.Hidden || dismissible || isClosing
+            }
+        }
+
         // Because the partially expanded state is skipped, the sheet only moves between fully
         // expanded and hidden.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { sheetValue: SheetValue ->
-                // A sheet that is not dismissible may not be swiped away
-                if (model.dismissible.not()) sheetValue != SheetValue.Hidden
-                else true
-            }
+            confirmValueChange = confirmValueChange,
         )
 
         // Uses the default style of the child's properties at this index. A missing list, entry or
@@ -105,10 +122,19 @@
             // Back presses are handled by the BackHandler inside the content
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
         ) {
-            // Replaces the sheet's own back handling and sends only Event.Show(true), never
-            // Event.Dismiss.
+            // Replaces the sheet's own back handling. It stays enabled while the sheet slides out,
+            // so that a repeated back press is consumed here and changes nothing.
             BackHandler {
-                onEventSent(Event.Show(true))
+                isClosing = true
+            }
+
+            if (isClosing) {
+                SheetCloseEffect(sheetState) {
+                    // A back press sends only Event.Show(true), never Event.Dismiss
+                    onEventSent(Event.Show(true))
+                    // If the sheet is kept on screen, the next back press is reported again
+                    isClosing = false
+                }
             }
 
             val contentModifier = remember {
@@ -122,14 +148,20 @@
                     .pointerInput(Unit) {
                         // Keyed on Unit, so the detector is installed once and is not restarted on
                         // recomposition.
-                        detectUserInteraction { visible = true }
+                        detectUserInteraction {
+                            // A touch while the sheet slides out must not send Event.Dismiss
+                            if (!isClosing) visible = true
+                        }
                     }
                     .then(contentModifier),
                 isEnabled,
                 offerState,
                 showHeader,
                 index,
-                onEventSent,
+                { event ->
+                    // The user has already left, so content that is sliding out may not act
+                    if (!isClosing) onEventSent(event)
+                },
             )
 
             if (visible) {
@@ -141,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Slides the sheet out and then calls [onClosed].
+     *
+     * A drag or a tap on the scrim can interrupt the animation. [onClosed] is called in that case
+     * too, because a back press always closes the sheet. It is not called when the sheet leaves the
+     * composition before the animation ends.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SheetCloseEffect(
+        sheetState: SheetState,
+        onClosed: () -> Unit,
+    ) {
+        // The caller may pass a new callback while the sheet is still moving
+        val currentOnClosed by rememberUpdatedState(onClosed)
+
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // If the effect is still active, only the animation was interrupted
+                if (!isActive) throw e
+            }
+            currentOnClosed()
+        }
+    }
 }
